When a loaded playlist contains only one channel, the app still opens the "m3u_list" screen and makes the user tap the only row before anything plays. That extra step gives the user nothing to choose. A playlist with exactly one entry should open that entry straight away. The result must be the same as tapping it in the list would give, so that playing it behaves identically either way. Playlists with zero or several entries should keep their current behaviour, and so should selecting an entry from the list.

Today the id 2 branch of invoke casts its argument to a List of M3uEntry, checks it for null and stores it in m3uViewModel.sortMode. It then always calls NavHostController.j with "m3u_list", whatever the list holds. The list screen reads sortMode back and shows one row per entry. It wires each row to a handler with id 3, which lands in the default branch. That branch turns the tapped entry into a ContentRequest and passes it to ComposeUiHelpers.selectItem. So a single-entry playlist always takes a detour through a screen with one row, and the user must tap that row by hand.

The fix belongs in the id 2 branch. That is the only place that knows the size of the list before the route change. After the entries are stored, a list of exactly one entry should go straight to ComposeUiHelpers.selectItem and return, skipping the route call. Every other size, including an empty list, keeps going to "m3u_list" as it does now. I am leaving the empty case alone on purpose. Opening nothing at all would give the user no feedback, and that is a separate question from this one.

The direct open must give exactly the same request as a tap in the list. Otherwise the same channel would get a different id depending on how it was reached. The default branch builds that request inline from the entry's url hash, with the "m3u_" prefix, entry.name, entry.url and true. Copying that expression into the id 2 branch would let the two drift apart. So I am moving it into one private static helper that takes an M3uEntry and returns the ContentRequest, and both branches call it. The default branch keeps its own checkNotNullParameter on "entry", so its exception for a null argument does not change. The comment about the url hash moves to the helper, where the expression now lives. I also considered routing the single entry through a new M3uChannelHandler with id 3 and invoking it. That would add an allocation and a second Function1 hop just to reach the same code, so the shared helper is cleaner.

The list is still stored in sortMode before the size check, so the state does not depend on which path is taken. The existing comment says the list screen finds the entries there. That stays true for the route path, and for the direct path the stored value is merely unused. The header comment describes id 2 as storing the list and then handing "m3u_list" to NavHostController.j. That stops being true for one-entry lists, so it needs rewording. The callers construct the handler with ids 0, 1 and 3. The constructor, the fields and what those ids do all stay as they are, so every existing call site still compiles and behaves the same.

Take an entry named "News" with url "a.ts". Today, a list holding only that entry sets sortMode to that one-element list and navigates to "m3u_list". Only a later tap produces ContentRequest(withPrefix("a.ts".hashCode(), "m3u_"), "News", "a.ts", true). With the change, sortMode is set the same way, no route call happens, and selectItem receives that identical request at once. A list of two entries behaves exactly as before: it is stored, it navigates, and each tap builds its request through the same helper.

One edge case is a list whose single element is null. Today that would fail later, when the list screen reads the entry's name. Now it fails earlier, when the helper reads entry.url. Either way it is a programming error, not a playlist state the parser should produce. Back navigation probably gets better too. With no list screen pushed, going back from the player returns to wherever the playlist was loaded, instead of to a one-row list.

A test should check four things. A one-entry list calls selectItem with the same ContentRequest that the id 3 handler produces for that entry, and it never calls the "m3u_list" route. Lists of zero and two entries still navigate to "m3u_list". sortMode holds the given list in all three cases. The default branch still builds its request with the "m3u_" prefixed hash id, the entry's name and url, and true.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback argument into either a ComposeUiHelpers.selectItem call or a ScreenState
  * update, chosen by r$id. Id 0 converts a ContentItem through Z2.a_2.K, and id 1 passes a
- * ContentRequest through unchanged. Id 2 stores a list of entries and then hands "m3u_list" to
- * NavHostController.j. Any other id builds a ContentRequest from an M3uEntry.
+ * ContentRequest through unchanged. Id 2 stores a list of entries; a list with exactly one
+ * entry is opened directly through ComposeUiHelpers.selectItem, and any other list is handed
+ * to NavHostController.j as "m3u_list". Any other id builds a ContentRequest from an M3uEntry,
+ * the same request that a one-entry list opens.
  */
 package app.navigation;
 
@@ -53,14 +55,27 @@
                 // The entries are stored before the route call, so ListScreenComposable's id 0
                 // branch, which reads sortMode as its list, finds them.
                 m3uViewModel.sortMode.setValue(list);
+                if (list.size() == 1) {
+                    // A playlist with a single entry leaves nothing to choose, so the entry is
+                    // opened directly with the same request a tap on its list row would give.
+                    ComposeUiHelpers.selectItem(m3uViewModel, navigator, toRequest(list.get(0)));
+                    return Unit.INSTANCE;
+                }
                 NavHostController.j(navigator, "m3u_list", null, 6);
                 return Unit.INSTANCE;
             default:
                 M3uEntry entry = (M3uEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // the id is derived from the entry's url hash
-                ComposeUiHelpers.selectItem(m3uViewModel, navigator, new ContentRequest(i0.a_2.withPrefix(entry.url.hashCode(), "m3u_"), entry.name, entry.url, true));
+                ComposeUiHelpers.selectItem(m3uViewModel, navigator, toRequest(entry));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the request that opens an M3u entry. The id is derived from the entry's url hash, so
+     * an entry opened from the list and one opened directly from a one-entry playlist share it.
+     */
+    private static ContentRequest toRequest(M3uEntry entry) {
+        return new ContentRequest(i0.a_2.withPrefix(entry.url.hashCode(), "m3u_"), entry.name, entry.url, true);
+    }
 }
